The sign-up flow info stores either a chosen service or the name of an onboarding step in its user preference, and nothing tells the two apart. Code that resumes a half-finished sign-up must know this convention, and setting a step on its own can lose the service the user picked.

The class should report the chosen service even while a step is pending, and the navigation action for that step, if any. It should also support moving to a step without losing the service, rejecting names that are not onboarding steps, and finishing onboarding. Existing constructors, getters and setters must behave as today.

The class carries two plain strings, userSelectedPreference and recentSelectedPreference, and its accessors hand them back untouched. That looks harmless until I consider what goes into them. RideManagementUtils sets the user preference to a next step name and the recent preference to the service, whereas OnBoardingUserPreferenceSelectionFragment constructs the object with the same preference in both slots. So the user preference means "service" at one moment and "onboarding step" at another, and nothing in the class says so.

The cost falls on readers. Several onboarding fragments compare getUserSelectedPreference with the carpool short code, and that comparison can only succeed while the slot holds a service. Once a step name sits there, the service has to be read from the other slot. Whether each of those fragments can actually meet a step name still has to be checked, but the rule for choosing the slot belongs with the data and not in every caller.

The file already has what it needs to decide. The navigation map is keyed by exactly the four onboarding fragment keys, so a string is a step precisely when the map contains it. I build isOnboardingStep on that, through getNavigationIdNameMap so the map is filled before it is consulted. A separate list of step names would be a second thing to keep in line whenever a step is introduced. Matching is exact, as it is for any lookup in that map, so a key in the wrong case counts as an ordinary preference.

On top of that come two questions and two transitions. selectedService returns the user preference unless it is a step, and otherwise falls back to the recent one. pendingNavigationId returns the action id for the user preference, or null when no step is pending. moveToOnboardingStep records a step while keeping the service, and finishOnboarding puts the service back into both slots, which is the same shape the selection fragment creates when it passes one preference twice.

Take an object built with user preference "taxi" and recent preference "carpool". Today, calling setUserSelectedPreference with "onBoardingRideCreationFragment" leaves the pair as that step and "carpool", so "taxi" is gone. With moveToOnboardingStep the pair becomes the step and "taxi"; selectedService gives "taxi" and pendingNavigationId gives the ride creation action id. Moving on to "onBoardingAddProfilePictureFragment" still keeps "taxi", because the service is worked out before the user slot is overwritten. finishOnboarding then leaves "taxi" in both slots and pendingNavigationId returns null.

The awkward case is a step name in both slots, which the plain setters and the constructor allow. Returning the recent preference blindly would present a fragment key as a service, so selectedService answers null there. Null preferences need no special handling: the map is a HashMap, so asking it about a null key yields false or null. An object from the empty constructor therefore has no service and no pending step, and it can still move to a step, with its recent preference staying null.

I considered making setUserSelectedPreference do the preserving itself, but callers use it for plain services too and may set the two slots in either order, so hidden writes to the recent preference would surprise them. Splitting the step into a third field would be cleaner on paper, yet the pair is kept in shared preferences, and installed apps may already hold a step in the user slot. Keeping the two strings means such saved values are understood as they are. I also avoid get and is prefixes on the new instance methods, in case the object is saved by something that discovers properties by name.

moveToOnboardingStep throws IllegalArgumentException for an unknown name, null included. A typo stored there would otherwise be taken for a service on the next start, and that is far harder to trace than an immediate failure. The check runs first, so a rejected call leaves both strings as they were. Neither transition saves anything; a caller that wants the new state to survive a restart still has to store it as it does now.

Tests should pin the "taxi" and "carpool" sequence above, including two moves in a row, and check that each of the four keys gives its own action id. They should also cover a step in both slots giving a null service, the empty object, and a rejected name leaving the pair unchanged. One more check should confirm that the existing setters still write only their own slot.

@@ -2,6 +2,8 @@
  * Holds the sign-up flow's two selected preference strings, along with deep link and onboarding
  * fragment key constants. Its static getNavigationIdNameMap maps the four onboarding fragment keys
  * to global navigation action ids. That map is built on the first call and reused afterwards.
+ * The user preference may hold either a service or a pending onboarding step, and this class tells
+ * the two apart.
  */
 package com.syvitia.quickride.androidapp;
 
@@ -29,7 +31,13 @@
     public static final String ONBOARDING_RIDE_CREATION_FRAGMENT = "onBoardingRideCreationFragment";
     public static final String ONBOARDING_ADD_PROFILE_PICTURE_FRAGMENT = "onBoardingAddProfilePictureFragment";
 
+    /**
+     * The service to fall back to while userSelectedPreference holds an onboarding step.
+     */
     public String recentSelectedPreference;
+    /**
+     * Either the chosen service or the key of the onboarding step still to be completed.
+     */
     public String userSelectedPreference;
 
     public SignUpFlowInfo() {
@@ -48,12 +56,49 @@
         return userSelectedPreference;
     }
 
+    /**
+     * The chosen service, whether or not an onboarding step is pending. Null if neither
+     * preference holds a service.
+     */
+    public String selectedService() {
+        if (!isOnboardingStep(userSelectedPreference))
+            return userSelectedPreference;
+        return isOnboardingStep(recentSelectedPreference) ? null : recentSelectedPreference;
+    }
+
+    /**
+     * The navigation action id of the pending onboarding step, or null if none is pending.
+     */
+    public Integer pendingNavigationId() {
+        return getNavigationIdNameMap().get(userSelectedPreference);
+    }
+
     public void setRecentSelectedPreference(String recentSelectedPreference) {
         this.recentSelectedPreference = recentSelectedPreference;
     }
 
     public void setUserSelectedPreference(String userSelectedPreference) {
         this.userSelectedPreference = userSelectedPreference;
+    }
+
+    /**
+     * Makes the given onboarding step the pending one and keeps the chosen service.
+     */
+    public void moveToOnboardingStep(String fragmentKey) {
+        if (!isOnboardingStep(fragmentKey))
+            throw new IllegalArgumentException("Not an onboarding step: " + fragmentKey);
+
+        recentSelectedPreference = selectedService();
+        userSelectedPreference = fragmentKey;
+    }
+
+    /**
+     * Clears any pending onboarding step, leaving the chosen service in both preferences.
+     */
+    public void finishOnboarding() {
+        String service = selectedService();
+        userSelectedPreference = service;
+        recentSelectedPreference = service;
     }
 
     /**
@@ -72,4 +117,11 @@
         navigationIdNameMap.put(ONBOARDING_ADD_PROFILE_PICTURE_FRAGMENT, R.id.action_global_onBoardingAddProfilePictureFragment);
         return navigationIdNameMap;
     }
+
+    /**
+     * True only for an exact onboarding fragment key. A service name or null yields false.
+     */
+    public static boolean isOnboardingStep(String preference) {
+        return getNavigationIdNameMap().containsKey(preference);
+    }
 }
